When the head picture of the promoted album fails to download, the dialog shows an error image and stays that way. Tapping the error image does nothing, and coming back to the dialog within the 12-hour window does not try again, so a short network drop spoils the promotion. Let the user tap the error image to fetch the picture again, and also try again when they return to a dialog whose picture failed. Show the normal waiting icon meanwhile, and always make a failure visible. A retry must keep the same album and must not count as another show.

The dialog gets one chance to fetch its head picture. The download starts while the album is being chosen, and its callback has two outcomes that matter. On success the status icon is hidden and the preview shows the file. On failure the status icon receives the error drawable and nothing else happens: no state records the failure and no listener is attached. The title and description are already set by then, so the user sees text beside a broken picture with no means of repairing it.

Leaving and returning does not help either. The timestamp is stamped right after the show event, whatever the download does, so a return within the next 12 hours skips the whole block that would lead to another download. Someone who sees the error, turns the network back on and comes back finds exactly the same error image.

Closing the dialog and waiting for another one is no substitute. A new instance starts with lastStartTime at 0, so its first onStart always passes the check and, unless the date is October 31 or the index is past the end of the arrays, chooses an album and advances the stored index. In the ordinary case the next dialog promotes the next album, and the one with the failed picture has lost its turn. The retry therefore has to happen inside the living instance.

The obvious shortcut is to run the album selection again from a click, since that is where the download sits today. I rule it out because selection and download are tied together there: running it again would advance the index and swap the title and description under the user's finger. Resetting lastStartTime to 0 after a failure has the same flaw and would also send album_push_show a second time for one showing. What I need is the download on its own, working from the headUri that has already been chosen.

So I move the download into its own method, loadHeadImage, and let the selection code call it when headUri is not null. The argument list stays the same, including the empty second argument and the name built from the picture. The branch that finishes the dialog when there is no head picture stays where it is, which means loadHeadImage is only ever reached with a non-null headUri. A retry is offered only after a failed load, so it inherits that guarantee.

Two small helpers hold the icon's two states. One puts the waiting look back, clears the failure flag and removes the tap handler; the other sets the flag, shows the error drawable and attaches the handler. Keeping each transition in one place matters because there are now three ways to start a load: a fresh pick, a tap and a return. If each of them adjusted the icon itself, one would eventually forget the flag or the listener.

The waiting look has to come from somewhere, because the failure path overwrites the icon's drawable. I take it from the view in onCreate, right after it is found and before any download can touch it. Naming a mipmap in code would mean repeating whatever the layout uses and keeping the two in step. If the layout sets no image source, the captured value is null and the icon simply goes blank while retrying, which is still better than leaving the error up.

Take a head address ending in abc.jpg whose first download fails. Under the present lines the name passed on is abc_album, the error drawable appears, and a tap on it does nothing for as long as the dialog lives. Under the new lines the same failure sets headImageFailed to true and makes the icon tappable. A tap puts the waiting icon back, sets the flag to false and requests abc_album again; if that succeeds, the icon is hidden and the preview shows the file.

Now take the same failure followed by a trip to the network settings and a return ten minutes later. Today onStart finds that the 12-hour window has not passed and does nothing. With the new branch it sees the flag and loads the picture again. lastStartTime is not touched, the title stays as it was, and no further show event goes out. If the picture had loaded, or were still loading, the flag would be false and the return would do nothing, as it does now.

Double taps need care. The waiting state is entered before the download call, so by the time a second tap arrives the handler is gone and only one request is running. That order also protects against a failure delivered synchronously: the failed state is then set after the waiting state and is not wiped out by it. Removing the listener is not quite enough on its own, because setOnClickListener makes a view clickable even when it is given null, so I switch clickable off afterwards. Otherwise the waiting icon would swallow touches for no reason.

An instance that survives past the 12-hour window exposes one more gap. If the earlier album's picture loaded, the icon is already GONE, and a failure for the new album would set the error drawable on a hidden view. A retry nobody can see is useless, so the failed state sets the icon to VISIBLE explicitly. I do not bring the icon back at the start of a load, because that would change how a successful reload looks, and nobody needs it for the retry. The success path still hides the icon as before.

I do not add an automatic retry loop or a delay. A timer would have to be cancelled when the dialog closes, and it could keep hitting a dead address. A tap or a return is a clear sign that the user is still interested, and each causes at most one attempt. I also leave statistics alone: a retry is not a new show, and inventing an event name would reach beyond this screen.

One thing lies outside this class: the downloader must accept a second request for the same address and name after a failure. It probably does, since a failed download has no finished file to hand back, but that should be checked before relying on it. The callbacks already touch views directly today, so they probably arrive on the main thread, and the plain boolean flag assumes the same.

Tests already open this dialog for a given date, October 31 among them, and setup brings it through onStart, so the first load keeps happening at the same moment. With a downloader that can be told to fail, a test should pin that a tap on the error icon issues a second request with the same address and name, and that a tap while waiting issues none. It should also stop and start the activity after a failure and check for one more request, an unchanged title and stored index, and a single show event. A last case should let the first picture load, move past the window, fail the next one and assert that the icon is visible.

@@ -6,11 +6,14 @@
  * the app component. onStart, at most once per 12 hours for this instance, chooses the album,
  * advances the stored index, downloads the head image and wires both buttons. It also sends a show
  * event. "View more" opens AlbumSetDetailActivity with the chosen title, description, head URI and
- * pushPosition, then closes the dialog.
+ * pushPosition, then closes the dialog. If the head image fails to download, tapping the status
+ * icon or returning to the dialog downloads it again. Such a retry keeps the chosen album, leaves
+ * the stored index alone and sends no further show event.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.album.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     private TextView mTvAlbumDialogTxtTitle;
     private TextView mTvAlbumDialogTxtDesc;
     private ImageView mIvAlbumDialogIcon;
+    /**
+     * The image the layout gives the status icon, kept so that a retry can replace the error image
+     * with it. It is null if the layout sets no image.
+     */
+    private Drawable mLoadingIcon;
     private WallPaperSharePreference sharePreference;
     private AmberPicDownload amberPicDownload;
 
@@ -74,6 +82,8 @@
         mTvAlbumDialogTxtTitle = findViewById(R.id.tv_album_dialog_txt_title);
         mTvAlbumDialogTxtDesc = findViewById(R.id.tv_album_dialog_txt_desc);
         mIvAlbumDialogIcon = findViewById(R.id.iv_album_dialog_status_icon);
+        // Read before any download starts, because a failed download replaces this image.
+        mLoadingIcon = mIvAlbumDialogIcon.getDrawable();
         // Both objects are needed by onStart and checkAlbumPushDetail, which run after onCreate.
         sharePreference = AmberWallpaperApplication.get().getAppComponent().provideSharePreference();
         amberPicDownload = AmberWallpaperApplication.get().getAppComponent().provideAmberPicDownload();
@@ -90,6 +100,11 @@
      */
     private long lastStartTime = 0;
     private int pushPosition;
+    /**
+     * True from the moment the head image fails to download until the next attempt starts. While it
+     * is true, the status icon can be tapped and a return to the dialog tries the download again.
+     */
+    private boolean headImageFailed = false;
 
     /**
      * Picks title, desc and headUri, and updates the stored push state. On "1031" (device time
@@ -140,40 +155,71 @@
         mTvAlbumDialogTxtDesc.setText(desc);
 
         if (headUri != null) {
-            // picName is the text after the last slash, minus the last four characters. For
-            // example, ".../abc.jpg" gives "abc", which relies on a four-character extension such
-            // as ".jpg".
-            int nameIndex = headUri.lastIndexOf("/");
-            String picName = headUri.substring(nameIndex + 1, headUri.length() - 4);
-            amberPicDownload.downloadPic(headUri, "", picName + "_album", new ProgressAdapter() {
-                @Override
-                public void onSuccess(File file, boolean isCache) {
-                    super.onSuccess(file, isCache);
-                    // When the download succeeds, the status icon is hidden and the preview shows
-                    // the downloaded file.
-                    mIvAlbumDialogIcon.setVisibility(View.GONE);
-                    mIvAlbumDialogPreviewImg.setImageURI(Uri.fromFile(file));
-                }
-
-                @Override
-                public void onFailed() {
-                    super.onFailed();
-                    // When the download fails, the status icon stays visible and shows an error
-                    // image instead.
-                    mIvAlbumDialogIcon.setImageDrawable(ContextCompat.getDrawable(AlbumDialogActivity.this, R.mipmap.bg_album_dialog_error_icon));
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-            });
+            loadHeadImage();
         } else {
             // With no head image there is nothing to show, so the dialog closes without
             // displaying.
             finish();
         }
 
+    }
+
+    /**
+     * Downloads the head image of the album that is already chosen and shows it in the preview. It
+     * only reads headUri, which must not be null, so it can run again after a failure without
+     * picking another album or advancing the stored index.
+     */
+    private void loadHeadImage() {
+        // Set before the download starts, so a failure reported at once is not overwritten.
+        showHeadImageLoading();
+        // picName is the text after the last slash, minus the last four characters. For example,
+        // ".../abc.jpg" gives "abc", which relies on a four-character extension such as ".jpg".
+        int nameIndex = headUri.lastIndexOf("/");
+        String picName = headUri.substring(nameIndex + 1, headUri.length() - 4);
+        amberPicDownload.downloadPic(headUri, "", picName + "_album", new ProgressAdapter() {
+            @Override
+            public void onSuccess(File file, boolean isCache) {
+                super.onSuccess(file, isCache);
+                // When the download succeeds, the status icon is hidden and the preview shows the
+                // downloaded file.
+                mIvAlbumDialogIcon.setVisibility(View.GONE);
+                mIvAlbumDialogPreviewImg.setImageURI(Uri.fromFile(file));
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                showHeadImageFailed();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+        });
+    }
+
+    /**
+     * Gives the status icon its layout image back and makes it ignore taps, so that only one
+     * download runs at a time. The visibility of the icon is left as it is.
+     */
+    private void showHeadImageLoading() {
+        headImageFailed = false;
+        mIvAlbumDialogIcon.setImageDrawable(mLoadingIcon);
+        mIvAlbumDialogIcon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mIvAlbumDialogIcon.setClickable(false);
+    }
+
+    /**
+     * Shows the error image in the status icon and lets a tap on it download the head image again.
+     */
+    private void showHeadImageFailed() {
+        headImageFailed = true;
+        mIvAlbumDialogIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bg_album_dialog_error_icon));
+        // The icon is still hidden if an earlier album of this instance loaded its image.
+        mIvAlbumDialogIcon.setVisibility(View.VISIBLE);
+        mIvAlbumDialogIcon.setOnClickListener(view -> loadHeadImage());
     }
 
     @Override
@@ -203,6 +249,11 @@
             StatisticalManager.getInstance().sendAllEvent(mContext, "album_push_show", hashMap);
             // Stamped after the event is sent, so the next 12-hour window starts from this show.
             lastStartTime = System.currentTimeMillis();
+        } else if (headImageFailed) {
+            // The user came back to a dialog whose head image is missing, perhaps after turning the
+            // network on. Only the image is fetched again: the album, the stored index and
+            // lastStartTime stay as they are, and no show event is sent.
+            loadHeadImage();
         }
     }
 
